Response beans often contain a field that is itself another bean, such as an address or user object inside an order. The JSON-to-object mapping fills strings, numbers, booleans and lists, but it silently leaves such nested object fields null. Callers then have to parse the same response a second time by hand. Nested object fields should be filled from the JSON object stored under the field's name.

Today getJsonObject walks the declared fields of the target class and handles String, int, float, double, long, short, boolean, and List-compatible fields. List fields recurse into getJsonList. Any other type falls through every branch and stays at its default, and the comment says so explicitly: Integer or a nested object is skipped. So if a bean such as BalanceBean declares a field `UserBean user`, the value under "user" in the response is never read. Each screen that needs it has to pull it out separately. Nested arrays already recurse, so the missing piece is nested single objects.

I want one more branch after the List branch. When the field is one of the application's own bean classes, it looks up `jsonObject.optJSONObject(name)` and, if that is present, sets the field to `getJsonObject(nested.toString(), fieldType)`. That mirrors how getJsonList re-serializes a sub-array and maps each element by its own text. I considered calling the three-argument overload `getJsonObject(json, fieldType, name)`, which looks like the natural fit. But it uses getJSONObject, which throws on a missing key. It would print a stack trace for every absent nested object, and beans routinely have optional ones. Using optJSONObject keeps a missing key, a JSON null or a non-object value quiet, and leaves the field unset.

The hard part is deciding which types count as beans. If Integer, Long, Date or String-like JDK types reached the recursive call, `newInstance` would be attempted on them. The inner call catches every Exception, so this would not break the outer loop, but it would spam stack traces and could overwrite a field with null. I therefore exclude primitives, arrays, interfaces, enums, and any class whose name starts with "java." or "android.". Interfaces and Object-typed fields are mostly already taken by the List check, since `isAssignableFrom(List.class)` is true for them, and that branch always continues. Because the nested mapping runs inside its own try/catch in the recursive call, a nested bean without a no-argument constructor just yields null for that field. The remaining fields of the outer object are still filled. Recursion depth is bounded by the nesting of the JSON itself, so a self-referencing bean type is safe.

As an example, take `{"status":"1","user":{"name":"a"}}` mapped to a class with a `String status` and a `UserBean user`. Today status is "1" and user is null. With the new branch, user becomes a UserBean whose name is "a". With `{"status":"1","user":"abc"}` the result stays as today: status "1", user null. An Integer field still ends up untouched in both cases. The comment describing skipped types becomes false and has to be rewritten to mention nested objects.

A test should pin down a nested bean being filled, a missing or non-object value leaving the field null, and a boxed Integer field staying unset without aborting the remaining fields.

@@ -57,8 +57,9 @@
 					String name = f[i].getName();
 
 					// Missing keys get defaults ("" for strings, 0 for numbers, false for
-					// booleans). Field types not listed below, such as Integer or a nested object,
-					// are skipped.
+					// booleans). Fields of the application's own classes are filled from the
+					// nested JSON object under the field name, or left null if there is none.
+					// Other types, such as Integer, Date or arrays, are skipped.
 					if (fieldType == String.class) {
 						f[i].set(object, jsonObject.optString(name, ""));
 						continue;
@@ -118,6 +119,23 @@
 						}
 						continue;
 					}
+
+					// A field of another bean class is filled by mapping the JSON object
+					// stored under its name. Primitives, arrays, interfaces, enums and
+					// platform types such as Integer or Date are left out, since they cannot
+					// be built from a JSON object this way.
+					if (!fieldType.isPrimitive() && !fieldType.isArray()
+							&& !fieldType.isInterface() && !fieldType.isEnum()
+							&& !fieldType.getName().startsWith("java.")
+							&& !fieldType.getName().startsWith("android.")) {
+						JSONObject nested = jsonObject.optJSONObject(name);
+						// A missing key, a null or a non-object value leaves the field unset.
+						if (nested != null) {
+							f[i].set(object,
+									getJsonObject(nested.toString(), fieldType));
+						}
+						continue;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
